Pasting phases on the coupled phase manager only works for one phase at a time. If a user selects several phase nodes, copies them, and opens the manager's menu, no copy entry appears. The reason is that a multi-node copy arrives as a single combined clipboard object, and the manager only looks for one phase directly on the clipboard. Users therefore have to copy and paste each phase separately.

The manager should accept a multi-phase copy and duplicate every connected phase in clipboard order, each named and filled as a single paste is today. A single-phase copy should behave exactly as it does now.

The manager node offers two ways to add phases: the new-type entry, which calls createPhaseComponent, and a paste type built in createPasteTypes. That method asks the clipboard transferable whether it supports CoupledPhaseComponentMapNode.COUPLED_PHASE_FLAVOR. If it does, it pulls out one CoupledPhaseComponentMap and, when that is non-null and connected, adds a single CoupledPhaseComponentMapPasteType labelled with COPY_LABEL. The paste then asks formatDisplayNameForCopy for a name, creates a component, sets its presentation name, copies the source's properties, and queues an event-thread task to select and expand the new node.

The gap is the multi-selection case. Under the usual openide convention, copying several nodes does not put any single node's flavors on the clipboard. It probably produces one combined transferable that only supports ExTransferable.multiFlavor, and its transfer data is a MultiTransferObject holding one entry per copied node. For such a transferable the check against COUPLED_PHASE_FLAVOR fails, nothing is added to the list, and the menu shows only what super.createPasteTypes contributes.

Take an example with two phases, "Phase A" and "Phase B", copied together. Today the outer flavor check returns false, so no copy entry appears. With the new lines the single flavor is still checked first and still fails. The multi flavor then matches, and both entries report COUPLED_PHASE_FLAVOR. The collected list becomes A then B, and one paste type is offered under a plural label. Running it creates two components in that order, each named by formatDisplayNameForCopy from its own source and filled by copyProperties from that source.

The single-phase example must not change. A copy of "Phase A" alone still matches COUPLED_PHASE_FLAVOR in the first branch. The list holds just A, the label is still COPY_LABEL, and paste runs one iteration doing exactly what it does today: format the name, create, check for null, set the name, copy properties, select.

I am making the paste type carry a list of sources instead of one. I considered adding one paste type per copied phase, since the list parameter of createPasteTypes would allow it. That would give the user several separate menu entries with the same label and no clear difference between them, and none of them would paste the whole selection, which is the point. A single entry that copies everything matches what a user expects after copying a selection. The label switches to a new localized "Copy phases" field when more than one source is held. It is declared with StarField and Localizer.getField in the same way as the existing labels.

Names are formatted inside the loop, immediately before each createPhaseComponent call, rather than all up front. The manager probably accounts for existing component names when it formats a copy name. Formatting just before each creation lets each name take into account the copies made earlier in the same paste. If the manager instead derives names only from the source, computing them in the loop costs nothing.

The null handling from the single case carries over per source. When createPhaseComponent returns null, that source is skipped entirely, as today, but the loop continues with the rest instead of abandoning the whole paste. selectAndExpandNode works on one node, so I select only the last component that was actually created, and only if there is one. This means the single case selects exactly what it selects now, and a paste where every creation returns null selects nothing, again as now.

The event-thread selection is currently written out twice as identical anonymous Runnables, one in create and one in paste. Now that paste chooses its node after a loop, I am moving that block into one private method on the outer node that takes the component and queues the selection. The create path keeps its behaviour: it still calls createPhaseComponent and queues selection of the result with no null check, just as it does now. The comment about the variable having to be final for the Runnable becomes false once the Runnable is gone, so I am shortening it to the part that stays true.

Collection goes through one small static helper that casts the transfer data, drops null or unconnected components, and skips a component already in the list. The existing code filters on null and isConnected, and I keep both conditions for every entry. The duplicate check uses contains and is cheap. It keeps a phase that somehow appears twice in one multi copy from being pasted twice. Because the cast happens inside the helper, which is only called within the existing try block, a wrongly typed payload still ends up in the same catch that prints the stack trace, as the inline cast does today.

Some edge cases. A multi copy that mixes phases with other kinds of nodes yields only the entries supporting COUPLED_PHASE_FLAVOR, and the others are ignored. A multi copy with no phase entries, or only unconnected ones, leaves the list empty, and no paste type is added, matching today's behaviour for an unconnected single phase. If one entry throws while its data is fetched, the exception leaves the try block before anything is added, so the menu offers no copy entry at all. That is the same all-or-nothing outcome the current catch gives for a single failing transferable. I prefer that to offering a partial paste without telling the user.

Order matters for naming and selection, so the list keeps clipboard order: the index order of the MultiTransferObject, or the single element. The paste iterates it front to back. The superclass entries are still added first by super.createPasteTypes, and this class's entry, if any, still comes after them, so the existing order of the menu is unchanged.

Beyond the code, the file's header comment currently says pasting is offered only for one connected component under the single flavor and that the copy gets a name from formatDisplayNameForCopy and the source's properties. That becomes false, so I am rewriting it to cover the multi-node case, clipboard order, and selection of the last copy. The new imports are ArrayList from the standard library plus ExTransferable and MultiTransferObject from org.openide.util.datatransfer. The file already pulls NewType and PasteType from that package, so no new library is involved.

Tests should pin down several things. A transferable with only COUPLED_PHASE_FLAVOR still yields exactly one paste type labelled with COPY_LABEL, and pasting it produces one new component with the formatted name and copied properties. A multi transferable with two connected phase entries yields one paste type with the plural label, and pasting creates two components in clipboard order with names from formatDisplayNameForCopy. A multi transferable whose phase entries are all unconnected, or which has none, adds nothing beyond the superclass entries. A manager returning null for one creation still creates the others and selects the last non-null one. The create path should still select the new phase it makes.

@@ -1,21 +1,25 @@
 /*
  * Shows the coupled phase manager as a tree node whose menu offers creating a new phase and
- * pasting. Both paths make a new phase component through the manager and then queue an
- * event-thread task that selects and expands the new child node. Pasting is offered only for a
- * connected CoupledPhaseComponentMap found under the flavor that
- * CoupledPhaseComponentMapNode.clipboardCopy adds. The copy gets a name from
- * formatDisplayNameForCopy and the source's properties.
+ * pasting. Both paths make new phase components through the manager and then queue an
+ * event-thread task that selects and expands a new child node. Pasting is offered for the
+ * connected CoupledPhaseComponentMaps found under the flavor that
+ * CoupledPhaseComponentMapNode.clipboardCopy adds, either directly or in each entry of a
+ * multi-node copy; one paste copies them all in clipboard order and selects the last copy. Each
+ * copy gets a name from formatDisplayNameForCopy and its source's properties.
  */
 package star.cosimulation.common.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -54,6 +58,22 @@
     return (CoupledPhaseManager) getBean();
   }
 
+  /**
+   * Queues an event-thread task that selects and expands the child node of the given phase
+   * component.
+   */
+  private void selectAndExpandLater(final CoupledPhaseComponentMap component)
+  {
+    EdtUtils.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(component));
+      }
+    });
+  }
+
   @Override
   public boolean autoExpand()
   {
@@ -88,32 +108,27 @@
     @Override
     public void create() throws IOException
     {
-      // The new phase is created immediately; selecting its node is deferred to the event thread,
-      // so the variable must be final for the Runnable.
-      final CoupledPhaseComponentMap newCoupledPhase = getCoupledPhaseManager().createPhaseComponent();
-      EdtUtils.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newCoupledPhase));
-        }
-      });
+      // The new phase is created immediately; selecting its node is deferred to the event thread.
+      CoupledPhaseComponentMap newCoupledPhase = getCoupledPhaseManager().createPhaseComponent();
+      selectAndExpandLater(newCoupledPhase);
     }
   }
 
   @StarField("Copy phase")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
-  /**
-   * Paste action that copies one clipboard phase component into this manager; _data is the source
-   * taken from the clipboard.
+  @StarField("Copy phases")
+  private static final String COPY_PHASES_LABEL = Localizer.getField("COPY_PHASES_LABEL");
+
+  /**
+   * Paste action that copies the clipboard phase components into this manager in clipboard order;
+   * _data holds the sources taken from the clipboard and is never empty.
    */
   private class CoupledPhaseComponentMapPasteType extends PasteType
   {
-    private CoupledPhaseComponentMap _data;
-
-    public CoupledPhaseComponentMapPasteType(CoupledPhaseComponentMap data)
+    private List<CoupledPhaseComponentMap> _data;
+
+    public CoupledPhaseComponentMapPasteType(List<CoupledPhaseComponentMap> data)
     {
       _data = data;
     }
@@ -121,27 +136,31 @@
     @Override
     public String getName()
     {
-      return COPY_LABEL;
+      return _data.size() > 1 ? COPY_PHASES_LABEL : COPY_LABEL;
     }
 
     @Override
     public Transferable paste() throws IOException
     {
-      String name = getCoupledPhaseManager().formatDisplayNameForCopy(_data);
-      // If the manager returns null, naming, property copying and selection are all skipped.
-      final CoupledPhaseComponentMap newComponent = getCoupledPhaseManager().createPhaseComponent();
-      if (newComponent != null)
-      {
-        newComponent.setPresentationName(name);
-        newComponent.copyProperties(_data);
-        EdtUtils.invokeLater(new Runnable()
+      CoupledPhaseComponentMap lastComponent = null;
+      for (CoupledPhaseComponentMap source : _data)
+      {
+        // The name is formatted just before each copy is created, so it can take the copies made
+        // earlier in this paste into account.
+        String name = getCoupledPhaseManager().formatDisplayNameForCopy(source);
+        // If the manager returns null, naming and property copying are skipped for this source only.
+        CoupledPhaseComponentMap newComponent = getCoupledPhaseManager().createPhaseComponent();
+        if (newComponent != null)
         {
-          @Override
-          public void run()
-          {
-            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newComponent));
-          }
-        });
+          newComponent.setPresentationName(name);
+          newComponent.copyProperties(source);
+          lastComponent = newComponent;
+        }
+      }
+      // Only the last copy is selected, since the view selects and expands a single node.
+      if (lastComponent != null)
+      {
+        selectAndExpandLater(lastComponent);
       }
       // Returning null from PasteType.paste leaves the clipboard unchanged.
       return null;
@@ -154,18 +173,44 @@
     super.createPasteTypes(t, l);
     try
     {
+      List<CoupledPhaseComponentMap> components = new ArrayList<CoupledPhaseComponentMap>();
       if ( t.isDataFlavorSupported(CoupledPhaseComponentMapNode.COUPLED_PHASE_FLAVOR) )
       {
-        CoupledPhaseComponentMap component = (CoupledPhaseComponentMap) t.getTransferData(CoupledPhaseComponentMapNode.COUPLED_PHASE_FLAVOR);
-        // Null or unconnected components get no paste type, so only the superclass entries remain.
-        if (component != null && component.isConnected())
+        addPastableComponent(components, t.getTransferData(CoupledPhaseComponentMapNode.COUPLED_PHASE_FLAVOR));
+      }
+      else if ( t.isDataFlavorSupported(ExTransferable.multiFlavor) )
+      {
+        // Several copied nodes arrive as one multi transferable; each entry is checked on its own.
+        MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+        for (int i = 0; i < multi.getCount(); i++)
         {
-          l.add( new CoupledPhaseComponentMapPasteType(component) );
+          if ( multi.isDataFlavorSupported(i, CoupledPhaseComponentMapNode.COUPLED_PHASE_FLAVOR) )
+          {
+            addPastableComponent(components, multi.getTransferData(i, CoupledPhaseComponentMapNode.COUPLED_PHASE_FLAVOR));
+          }
         }
       }
+      // Without any pastable component no paste type is added, so only the superclass entries remain.
+      if (!components.isEmpty())
+      {
+        l.add( new CoupledPhaseComponentMapPasteType(components) );
+      }
     } catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Adds the transfer data to the list if it is a connected phase component not already listed;
+   * null or unconnected components are left out.
+   */
+  private static void addPastableComponent(List<CoupledPhaseComponentMap> components, Object data)
+  {
+    CoupledPhaseComponentMap component = (CoupledPhaseComponentMap) data;
+    if (component != null && component.isConnected() && !components.contains(component))
+    {
+      components.add(component);
+    }
+  }
 }
